The EPG adapter only lets outside code manage its transmission rows by reaching into the public list directly. Whoever clears, replaces or extends it also has to work out the matching RecyclerView notices. Those notices have to be shifted by one whenever the date-filter status row sits at position 0, and nothing in the adapter helps with that. It is easy to notify the wrong range, or to wipe out the status row with a full refresh. The adapter should offer ways to replace, extend, empty and locate transmissions that keep the status row intact and report the right positions.

The adapter keeps two independent pieces of content. One is an optional status row, controlled by `state`. The other is the list of transmissions. `hasState()` is the single test for whether position 0 is taken by the status row. `setState` handles its own notifications carefully: it compares visibility before and after and sends an insert, remove or change for position 0. The transmission list gets no such care. It is a public `ArrayList` with no methods around it, so any code that changes it has to compute the adapter positions and send the notices itself.

Elsewhere in the program the observer that feeds this adapter reads `getItemCount()`, calls `transmissions.clear()` and then refills the list directly. Each caller is left to remember that adapter positions are transmission indexes plus one while a filter other than `AnyDateFilter` is active. If a caller forgets, RecyclerView ends up with an inconsistent picture. The other temptation is `notifyDataSetChanged`, which also rebinds the status row and drops its animations. Either way, knowledge that belongs in the adapter is spread out among its users.

The header arithmetic is also repeated inside the adapter. `getItemCount` has `hasState() ? size + 1 : size`, and `onBindViewHolder` has `hasState() ? position - 1 : position`. The click listener repeats the same ternary on its side. I want one helper that returns the number of rows before the first transmission, 1 or 0. Every mapping between positions and indexes should be expressed through it, so the new list operations use exactly the same offset as binding does.

I plan to add `headerOffset()` next to `hasState()`. I also plan two small lookups. `getTransmissionAt(position)` returns the transmission shown at an adapter position. `findTransmissionPosition(transmission)` returns the adapter position of a transmission, or -1 if it is not in the list. The second is useful in an EPG for scrolling to a given broadcast without every caller re-deriving the offset. `getItemCount` becomes `size + headerOffset()`, and `onBindViewHolder` fetches its row through `getTransmissionAt`.

`getTransmissionAt` deliberately keeps the current behaviour: it indexes the list at `position - headerOffset()` without any range check. This gives exactly the same index as the old ternary. A bad position still throws from `ArrayList.get` just as before, so binding behaves identically. Turning it into a silent null return would change what happens on a stale position, and nothing here asks for that.

The main addition is three list operations. Replacing the list sends change notices for the rows that exist in both the old and the new list. It then sends insert notices for extra new rows or remove notices for surplus old rows. Every range starts at `headerOffset()` or later, so position 0 is never touched while the status row is visible. Appending sends a single range insert after the last transmission. Clearing sends a single range remove covering all transmission rows. Each operation returns early or skips notices when there is nothing to report.

I considered computing a proper diff with `DiffUtil`, which lives in the RecyclerView library the file already uses. But a diff needs a notion of "same item" for transmissions, and the adapter has no stable identity to rely on. A guess based on `equals` could animate rows wrongly. Positional changed/inserted/removed ranges are always correct for a whole replacement. They are also cheap, and they still avoid a full data-set refresh. A diff can come later if transmissions gain an identifier.

Take an example with the status row visible, five old transmissions and three new ones. The shared size is 3, so the adapter reports a range change at position 1 for 3 items and a range removal at position 4 for 2 items. After that `getItemCount()` is 3 + 1 = 4. Without the status row the same replacement reports a change at 0 for 3 and a removal at 3 for 2. The old arithmetic gives the same counts: 6 before and 4 after with the row, 5 and 3 without it. The difference is that callers no longer have to work this out.

A second example: the status row is visible and there are five transmissions, and two more are appended. The insert is reported at `headerOffset() + size`, which is 1 + 5 = 6, for 2 items. That matches positions 6 and 7 in an adapter of 8 items. Clearing those seven transmissions afterwards reports a removal at position 1 for 7 items, which leaves only the status row.

There is an aliasing edge case. A caller could pass the adapter's own `transmissions` list, or a view of it, into the replace method. Clearing first would then empty the source before it is copied. So I copy the incoming list into a fresh `ArrayList` before touching the field. I do the same when appending, so that adding the list to itself has a fixed size to report. The sizes are taken before any mutation, so the notice ranges describe the real transition.

The field must stay a public, final, raw `ArrayList`. Existing code reads it, clears it and passes it around directly. Everything it does today keeps compiling and behaving the same; the new methods are simply the preferred route. I update the field's comment and the class header comment to say so. I also keep the raw types and the `Intrinsics.checkNotNullParameter` checks so the new methods look like the rest of the file. The only new import is `java.util.List` for the parameter types.

`setState` does not need changing. It still reports position 0 on its own, and it runs before or after list operations independently. Because the list methods read `headerOffset()` at call time, a caller that changes the state and then replaces the list gets both sets of notices at the correct positions. The state change comes first at position 0, and the list ranges follow shifted by the new offset.

Tests should pin down the notice ranges for each combination of status row shown or hidden with growing, shrinking or equal-sized replacement. They should check that the replace method never reports anything at position 0 while the row is visible, and that empty appends and clearing an empty list send nothing. `findTransmissionPosition` should return index + 1 with the row, index without it, and -1 for an absent transmission. `getTransmissionAt(3)` with the row shown should return index 2, the same mapping `onBindViewHolder` has always used.

Finally, the comments that describe position mapping stay accurate. The example in `getItemCount` (5 transmissions plus a status row give 6) and the one in `onBindViewHolder` (position 3 maps to index 2) still hold. The arithmetic now flows through the shared offset.

@@ -5,7 +5,9 @@
  * after the change and sends the matching insert, remove or change notice for position 0.
  * onCreateViewHolder builds a StateViewHolder wired to the retry callback for the status row, and
  * a SmallTransmissionViewHolder with row and alarm TransmissionClickListeners for each
- * transmission.
+ * transmission. Transmission rows should be replaced, extended or emptied through the adapter's
+ * list methods, which send range notices shifted past the status row and never touch position 0
+ * for it.
  */
 package app.ui.transmissions;
 
@@ -31,6 +33,7 @@
 import app.ui.adapter2.StateViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import list.ItemViewHolder;
 
@@ -59,7 +62,9 @@
 	public final TransmissionActions clickListener;
 	/**
 	 * Transmission rows in display order, read with casts. TransmissionClickListener indexes into
-	 * this list with the same header offset as onBindViewHolder.
+	 * this list with the same header offset as onBindViewHolder. Changing it directly leaves the
+	 * notices to the caller; setTransmissions, appendTransmissions and clearTransmissions send them
+	 * at the shifted positions instead.
 	 */
 	public final ArrayList transmissions;
 
@@ -81,6 +86,34 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Number of rows placed before the first transmission: 1 while the status row is shown, 0
+	 * otherwise. Every mapping between adapter positions and transmission indexes goes through it.
+	 */
+	public final int headerOffset() {
+		return hasState() ? 1 : 0;
+	}
+
+	/**
+	 * Returns the transmission shown at an adapter position. The position must not be the status
+	 * row.
+	 */
+	public final Transmission getTransmissionAt(int position) {
+		return (Transmission) this.transmissions.get(position - headerOffset());
+	}
+
+	/**
+	 * Returns the adapter position at which a transmission is shown, or -1 when it is not in the
+	 * list. For example, index 2 is reported as position 3 while the status row is shown.
+	 */
+	public final int findTransmissionPosition(Transmission transmission) {
+		int index = this.transmissions.indexOf(transmission);
+		if (index < 0) {
+			return -1;
+		}
+		return index + headerOffset();
 	}
 
 	public final void setState(DateFilterOption newState) {
@@ -111,7 +144,7 @@
 	@Override
 	public int getItemCount() {
 		// For example, 5 transmissions plus a visible status row give 6 items.
-		return hasState() ? this.transmissions.size() + 1 : this.transmissions.size();
+		return this.transmissions.size() + headerOffset();
 	}
 
 	@Override
@@ -142,7 +175,7 @@
 		}
 		// With the status row shown, position 3 maps to transmissions index 2; without it, the
 		// position is used as the index directly.
-		Transmission transmission = (Transmission) this.transmissions.get(hasState() ? position - 1 : position);
+		Transmission transmission = getTransmissionAt(position);
 		((SmallTransmissionViewHolder) holder).bindTransmission(transmission);
 	}
 
@@ -226,4 +259,60 @@
 		String resourceName = itemLayout.getResources().getResourceName(missingId);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
+
+	/**
+	 * Replaces every transmission row. Rows present in both the old and the new list are reported
+	 * as changed, surplus old rows as removed and extra new rows as inserted, all shifted past the
+	 * status row while it is shown, so the status row itself is never rebound.
+	 */
+	public final void setTransmissions(List newTransmissions) {
+		Intrinsics.checkNotNullParameter(newTransmissions, "newTransmissions");
+		int offset = headerOffset();
+		int oldSize = this.transmissions.size();
+		// Copy first so a caller passing this adapter's own list does not see it emptied before
+		// it is read.
+		ArrayList copy = new ArrayList(newTransmissions);
+		int newSize = copy.size();
+		this.transmissions.clear();
+		this.transmissions.addAll(copy);
+		// For example, with the status row shown, going from 5 to 3 transmissions changes 3 rows
+		// from position 1 and removes 2 rows from position 4.
+		int sharedSize = Math.min(oldSize, newSize);
+		if (sharedSize > 0) {
+			notifyItemRangeChanged(offset, sharedSize);
+		}
+		if (newSize > oldSize) {
+			notifyItemRangeInserted(offset + oldSize, newSize - oldSize);
+		} else if (oldSize > newSize) {
+			notifyItemRangeRemoved(offset + newSize, oldSize - newSize);
+		}
+	}
+
+	/**
+	 * Adds transmissions after the last one and reports them as a single inserted range. An empty
+	 * list sends no notice.
+	 */
+	public final void appendTransmissions(List moreTransmissions) {
+		Intrinsics.checkNotNullParameter(moreTransmissions, "moreTransmissions");
+		ArrayList copy = new ArrayList(moreTransmissions);
+		if (copy.isEmpty()) {
+			return;
+		}
+		int start = headerOffset() + this.transmissions.size();
+		this.transmissions.addAll(copy);
+		notifyItemRangeInserted(start, copy.size());
+	}
+
+	/**
+	 * Removes every transmission row while keeping the status row, if shown, in place. An already
+	 * empty list sends no notice.
+	 */
+	public final void clearTransmissions() {
+		int oldSize = this.transmissions.size();
+		if (oldSize == 0) {
+			return;
+		}
+		this.transmissions.clear();
+		notifyItemRangeRemoved(headerOffset(), oldSize);
+	}
 }
